Storing, writing and reloading a category list each spell out for themselves how a cache row is identified, and the first two also repeat how the list is serialised. If one copy drifts, a reload would miss the row that was saved. Please keep the row layout in a single place, so the three operations cannot disagree. Stored rows and public behaviour must stay exactly as they are.

Three operations build an `ApiCache` entity by hand. `storeCached` and `writeCached` contain the same expression, with `category_cache_key`, `key.toString()` and `Gson().toJson(value.value)` as the arguments. `reload` builds a third entity from the same first two arguments and an empty string. Nothing is wrong in the results today, but the agreement between these places is only a matter of careful copying. If somebody changes the key form in `writeCached` and forgets `reload`, the delete probably matches no row and the stale list stays cached without any error.

There are really two shared facts here. One is the identity of a row, meaning group plus request string, which all three operations need. The other is the content of a row, meaning the list as JSON, which only the two saving operations need. I therefore want two small private `cacheRow` overloads. One takes the key and a response string, and it is the only one of the two that calls the `ApiCache` constructor. The other takes the key and a `CachedValue`, serialises the list and delegates to the first. `reload` calls the string overload directly with an empty string.

I considered having `storeCached` delegate to `writeCached`, or the reverse, but they call different DAO methods, `insert` and `save`, and return different types, `Single` and `Completable`. `insert` and `save` may also treat an existing row differently, which would have to be checked in the DAO, so merging them risks a change in behaviour. A default value of an empty string for the response would shorten `reload` a little, but it would also let a saving call forget its content and still compile. I prefer to keep that argument explicit.

Take a request whose `toString()` gives `K` and a `CachedValue` that holds an empty list. At present both saving operations build `ApiCache(category_cache_key, "K", "[]")`, and `reload` builds `ApiCache(category_cache_key, "K", "")`. With the helpers the three entities have exactly the same arguments, so existing rows stay valid. The `createdAt` of the given value is still left out of the row. Serialisation also still runs while the method is being called, before the DAO method is invoked, so an exception from Gson surfaces at the same moment as before.

The overrides keep their signatures, and the helpers are private, so `CachedPagingSourceProvider`, which receives a `CategoryCachedDataSource`, needs no change. The comment on `reload` about the empty string remains true. A test with a mocked DAO should capture the entities passed to `insert`, `save` and `delete` for one request. It should check that all three share the same group and key, that the two saved responses are equal JSON, and that `storeCached` still emits the very value it was given.

@@ -62,7 +62,7 @@
         key: CategoryRequest,
         value: RxCache.CachedValue<List<Category>>,
     ): Single<RxCache.CachedValue<List<Category>>> =
-        apiCacheDao.insert(ApiCache(category_cache_key, key.toString(), Gson().toJson(value.value)))
+        apiCacheDao.insert(cacheRow(key, value))
             .map { value }
 
     override fun writeValue(
@@ -73,19 +73,30 @@
     override fun writeCached(
         key: CategoryRequest,
         value: RxCache.CachedValue<List<Category>>,
-    ): Completable = apiCacheDao.save(ApiCache(category_cache_key, key.toString(), Gson().toJson(value.value)))
+    ): Completable = apiCacheDao.save(cacheRow(key, value))
 
     /**
      * Deletes the cached row built from this request's group and key; the empty string only fills
      * the entity's third field.
      */
-    override fun reload(key: CategoryRequest): Completable = apiCacheDao.delete(
-        ApiCache(
-            category_cache_key,
-            key.toString(),
-            "",
-        ),
-    )
+    override fun reload(key: CategoryRequest): Completable = apiCacheDao.delete(cacheRow(key, ""))
+
+    /**
+     * Builds the row that holds the given list as JSON; value.createdAt is not part of it.
+     */
+    private fun cacheRow(
+        key: CategoryRequest,
+        value: RxCache.CachedValue<List<Category>>,
+    ): ApiCache = cacheRow(key, Gson().toJson(value.value))
+
+    /**
+     * Builds the row for this request. Storing, writing and reloading all go through here, so they
+     * always address the same group and key.
+     */
+    private fun cacheRow(
+        key: CategoryRequest,
+        response: String,
+    ): ApiCache = ApiCache(category_cache_key, key.toString(), response)
 
     override fun clearAll(): Completable = Completable.error(Exception("not support"))
 
